The two carry-over ad revenue counters should emit their event as soon as the accumulated amount reaches the limit. Today an amount that lands exactly on the limit can be held back: a single revenue of 10,000 micros is exactly 0.01 USD, yet Total_Ads_Revenue_001 is not sent until more revenue arrives. The remote-configured total_ads_revenue_fb counter has the same fault. When the events do fire, their value and revenue can be slightly off, such as 0.010999999940395355 for 0.011. Both should be exact to the micro. Event names, currency and saved counters must stay compatible.

The two carry-over counters at the end of trackRevenue follow the same pattern. Each reads a Float from preferences, adds the call's revenue divided by 1,000,000 as a Double, and narrows the sum back to Float. That Float is then compared with the limit, sent as the event amount, or stored for the next call. The narrowing happens before the comparison, and that is where things go wrong.

A Float cannot hold most decimal amounts, and 0.01 is one of those it cannot. The nearest Float to 0.01 is about 0.009999999776. In the check next >= 0.01 the literal is a Double, so Kotlin widens next and compares that slightly smaller number with the much closer Double for 0.01. The result is false, although the amount is exactly the limit.

Take an empty troas_cache_001 and one call with revenue 10,000. Under the present lines next becomes 0.009999999776, the check fails, and setTroasCache stores it without any event. The amount is not lost, because a later call with positive revenue normally pushes it over, but the event is late and is attributed to a different moment. If no further revenue comes, it never goes out at all. With the new lines the sum is 10,000 micros, which divided by 1,000,000 is the same Double as the literal 0.01, so the event fires with 0.01 and the cache goes to zero.

The same thing happens when the limit is reached in steps. A cache of 0.007 plus revenue 3,000 should give 0.01, but the present code rounds the sum to that same Float just under 0.01 and keeps it. The new code reads the cached 0.007 back as 7,000 micros, adds 3,000 and emits.

The remote-configured counter has the same weakness, only it depends on which threshold is set. With adsdk_fb_threshold at 0.02, a single revenue of 20,000 gives a Float near 0.01999999955 and total_ads_revenue_fb waits. With 0.05 the nearest Float happens to lie slightly above, so a single revenue of 50,000 passes. An outcome that depends on the direction in which a decimal rounds is hard to reason about for whoever picks the threshold, so I want both counters to obey one rule.

The emitted amounts suffer from the same narrowing. Revenue of 11,000 on an empty cache does pass the first limit today, but value and revenue carry 0.010999999940395355, because next.toDouble() only widens the already rounded Float. The new sum stays a Double all the way to the event and reports 0.011. The differences are tiny, yet they are visible in raw event data and make it needlessly awkward to reconcile with the incoming micros.

The simplest patch would be to write the first limit as 0.01f. That would let the single 10,000 case through, but it would leave the reported amounts rounded and would do nothing for the remote threshold, which arrives as a Double. Narrowing that threshold to Float as well would cover more cases, but then repeated additions could still land one Float step below the limit. A small tolerance in the comparison would also work in most cases, but it would emit for amounts that really are below the limit, and I would have to justify the size of the tolerance.

Revenue is an integer count of micros, so the natural unit for the addition is the micro. I put that in one private helper, addToCarryOver, which takes the cached Float and the revenue, rounds the cached amount to the nearest whole micro, adds the revenue and returns USD as a Double. Dividing a whole number by 1,000,000 yields the Double closest to the true decimal, which is also what a decimal literal such as 0.01 is. So equality at the limit works without a tolerance. I keep the comparison in USD and do not convert the threshold to micros, because a remote threshold finer than one micro could then round down to zero and fire on nothing.

The stored values stay as they are: the same keys, still read with getFloat and still written through setTroasCache and setTroasFbCache. I do not want to move them to a Long or a string, since installed apps already hold a Float under those keys and reading it back as another type would fail. Narrowing at the moment of saving is harmless as long as the next read snaps back to the right micro. For amounts below 16 USD the Float error is under half a micro, so the rounding recovers the exact figure. Above that a carry may be off by a micro or so, which only matters for an unusually large remote threshold, and today's code has the same storage limit.

Existing installs also benefit from the rounding. A device that already holds the stuck value just under 0.01 reads it as 10,000 micros on the next call, so the pending event goes out then, even if that call adds no revenue. No migration step is needed, and no money is dropped or counted twice.

I add the cached micros and the revenue as Doubles and not as Longs. The present code also adds in Double, so an absurdly large revenue cannot wrap around to a negative number, and I want to keep that property. Whole numbers are exact in a Double up to 2^53, which is about nine billion USD in micros, so nothing practical is lost. A negative revenue still lowers the counter as it does now; I do not add a rule for it.

Both branches build an identical three-entry Bundle, and both have to switch to the unrounded amount. I move that into a second private helper, trackCarryOver, so the two events cannot drift apart in how they report money. The event names, the keys value, revenue and currency, and the order of sending before zeroing the cache all stay. The fixed limit and the micros divisor become named private constants, and the header comment now says that the counters emit when they reach the amount, since "pass" describes neither the intended check nor the new behaviour.

For callers the signature of trackRevenue does not change. The plugin calls it with micros as a Long in both of its places, and those calls compile and behave as before. What someone watching analytics will notice is that an event at an exact limit arrives one call earlier, and that the amounts have clean decimals.

A test should pin down the exact boundary first: revenue 10,000 on an empty cache emits Total_Ads_Revenue_001 with 0.01 and leaves zero, while 9,999 emits nothing and is stored. Next come the stepped case of 7,000 then 3,000, the 11,000 case with its value equal to 0.011, and a remote threshold of 0.02 met by 20,000. A last one should preload the cache with 0.01f and call with revenue 0, which must emit. These need preferences and a stand-in for the analytics plugin, probably through an instrumented or mocked Android environment, and how the project sets that up still has to be checked.

@@ -3,9 +3,10 @@
  * Revenue arrives as a Long that is divided by 1,000,000 to get the reported USD amount. Each
  * trackRevenue call first rolls or extends the stored daily total. It then fires each one-day tier
  * event at most once per day, using flags that saveLtvState persists as JSON. Finally it feeds two
- * carry-over counters, which emit a revenue event once they pass a fixed or remote-configured
- * amount. All state lives in RevenuePrefs.prefs, so RevenuePrefs.initPrefs must run before any
- * call here.
+ * carry-over counters, which emit a revenue event once they reach a fixed or remote-configured
+ * amount. These counters are stored as Float USD but added up in whole micros, so that an amount
+ * exactly on the limit counts as reached. All state lives in RevenuePrefs.prefs, so
+ * RevenuePrefs.initPrefs must run before any call here.
  */
 package ads.revenue
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 object AdRevenueTracker {
+
+    // Divisor between the incoming micros and the USD amounts of the carry-over counters.
+    private const val MICROS_PER_USD = 1000000.0
+
+    // Fixed USD amount at which Total_Ads_Revenue_001 is emitted.
+    private const val TROAS_LIMIT_USD = 0.01
 
     fun trackRevenue(context: Context, revenue: Long) {
         // The reads below use literal keys that must stay equal to the private key constants in
@@ -154,21 +161,17 @@
         } // Only log the event if revenue is greater than 0
 
         // ========== log troas event ==========
-        val next = (prefs.getFloat("troas_cache_001", 0.0f) + revenue.toDouble() / 1000000).toFloat()
+        val next = addToCarryOver(prefs.getFloat("troas_cache_001", 0.0f), revenue)
         // This counter adds the raw revenue of every call rather than the daily total, runs even
         // when total is 0, and is not reset by the day change. Example: a cache of 0.007 plus
-        // revenue 4,000 (0.004) gives 0.011, which is emitted and the cache is zeroed. A sum below
-        // 0.01 is stored for the next call.
-        if (next >= 0.01) {
-            val eventName = "Total_Ads_Revenue_001"
-            val params = Bundle()
-            params.putDouble("value", next.toDouble())
-            params.putDouble("revenue", next.toDouble())
-            params.putString("currency", "USD")
-            OxDiscoveryPlugin.trackEvent(context, eventName, params)
+        // revenue 3,000 (0.003) gives exactly 0.01, which is emitted and the cache is zeroed. A
+        // sum below 0.01 is stored for the next call.
+        if (next >= TROAS_LIMIT_USD) {
+            trackCarryOver(context, "Total_Ads_Revenue_001", next)
             RevenuePrefs.setTroasCache(0f)
         } else {
-            RevenuePrefs.setTroasCache(next)
+            // Narrowed to Float only for storage, after the comparison is done.
+            RevenuePrefs.setTroasCache(next.toFloat())
         }
         // ========== log troas_fb event ==========
         val fbThreshold = OxDiscoveryPlugin.getRcDouble("adsdk_fb_threshold", 0.0)
@@ -177,19 +180,39 @@
         if (fbThreshold <= 0.0)
             return
 
-        val fbNext = (prefs.getFloat("troas_cache_fb", 0.0f) + revenue.toDouble() / 1000000).toFloat()
+        val fbNext = addToCarryOver(prefs.getFloat("troas_cache_fb", 0.0f), revenue)
         // Same carry-over rule as above, but the limit is the remote-configured threshold.
+        // Example: a threshold of 0.02 is reached by a single revenue of 20,000.
         if (fbNext >= fbThreshold) {
-            val eventName = "total_ads_revenue_fb"
-            val params = Bundle()
-            params.putDouble("value", fbNext.toDouble())
-            params.putDouble("revenue", fbNext.toDouble())
-            params.putString("currency", "USD")
-            OxDiscoveryPlugin.trackEvent(context, eventName, params)
+            trackCarryOver(context, "total_ads_revenue_fb", fbNext)
             RevenuePrefs.setTroasFbCache(0f)
         } else {
-            RevenuePrefs.setTroasFbCache(fbNext)
-        }
+            RevenuePrefs.setTroasFbCache(fbNext.toFloat())
+        }
+    }
+
+    // ========== carry-over counters ==========
+    private fun addToCarryOver(cached: Float, revenue: Long): Double {
+        // Returns the cached USD amount plus this call's revenue, in USD and exact to the micro.
+        // The cache is a Float, which cannot hold most decimal amounts: 0.01 is kept as roughly
+        // 0.0099999998. Rounding to whole micros restores the amount that was meant, here 10,000.
+        // This is reliable for cached amounts below 16 USD, where the Float error stays under
+        // half a micro.
+        val cachedMicros = Math.round(cached * MICROS_PER_USD)
+        // Added as Double, so that a huge revenue cannot wrap around as a Long sum would.
+        val sumMicros = cachedMicros.toDouble() + revenue.toDouble()
+        // A whole number of micros divided by 1,000,000 is the Double closest to the decimal
+        // amount, so 10,000 gives the same value as the literal 0.01 and compares equal to it.
+        return sumMicros / MICROS_PER_USD
+    }
+
+    private fun trackCarryOver(context: Context, eventName: String, amount: Double) {
+        // Both amount keys carry the same accumulated USD amount, without a detour through Float.
+        val params = Bundle()
+        params.putDouble("value", amount)
+        params.putDouble("revenue", amount)
+        params.putString("currency", "USD")
+        OxDiscoveryPlugin.trackEvent(context, eventName, params)
     }
 
     // ========== shared preference ==========
